When the selected option values do not match the option tree, `findSelectedOptionAtLevel` quietly picks the first candidate. This happens when no selected value has the type named for the level, or when no node at that level holds the chosen value. The caller then gets a node, and so a variant, that the user never chose, with nothing to show that anything went wrong.

Callers need a way to ask for a strict lookup that fails with an `OptionException` in both of these cases. The current lenient behaviour must stay the default, so existing callers keep working unchanged.

Today `findSelectedOptionAtLevel` takes the type name at `desLevel` from `optionNamesInOrder`. It scans `selectedOptionValues` for a value whose type presentation equals that name. If none is found it takes `selectedOptionValues.get(0)`. It then scans `currentOptions` for a node whose value equals the chosen value, and if none is found it takes `currentOptions.get(0)`. The only failures are the two empty-list exceptions. Both fallbacks are silent, so a caller cannot tell a genuine match from a guess.

The callers walk the tree level by level with this method. In the end they read the leaf's `getVariantIndex()` to index into the variant list. A silent guess therefore becomes a wrong variant being shown. That is usually worse than an error when the selection is incomplete or stale.

Take names [Color, Size], `desLevel` 1, and selected values [Red] only. The present code finds no Size value and falls back to Red. It then finds no Size node equal to Red and returns the first Size node, for example S. With the selection [Red, XL] against Size nodes [S, M], the first loop correctly chooses XL. The second loop finds no node, and S is returned anyway. In both cases the result looks like a normal answer.

I do not want to remove the fallback. Existing callers depend on always getting a node back, and the class comment describes that as the contract. The smallest addition that keeps every current call unchanged is an overload with a trailing `boolean strict`. The existing four-argument signature becomes a one-line delegation with `strict` set to false, so its results, exceptions and messages stay exactly as they are.

I also considered making strictness a field on `Option`. That would tie a per-call policy to a tree node, and the same root is reused for several lookups, so a parameter fits better.

In the strict overload, the order of checks matters. The empty-list checks stay first in both places, so an empty `selectedOptionValues` or an empty `currentOptions` still throws the same message as before, strict or not. Only when the list is non-empty and nothing matched does `strict` make a difference: it throws instead of taking element 0.

The two new messages name what failed, so they can be told apart from the empty-list ones. For the value step the message carries the required type presentation, giving "No Selected Option Value of type Size" in the first example. For the node step it carries `desLevel` and the chosen value's `getName()`, giving "No Option At Level 1 matches the Selected Option Value XL" in the second example. `getName()` is already used on `OptionValue` elsewhere in the class, so nothing new is called. The chosen value is never null at that point, because the earlier block either assigned it or threw.

The comments need updating too. The class header says the method falls back "rather than failing unless a list is empty", which is only true by default now. The comment above the node fallback makes the same claim. I will amend both, and add a short doc comment to each overload explaining what `strict` does.

A test should pin down four things. First, the four-argument form still returns S in both examples. Second, the strict form returns the same node as the lenient form when everything matches: with [Red, M] at level 1 it returns the M node. Third, the strict form throws `OptionException` in each of the two mismatch cases. Fourth, empty lists still produce the original empty-list messages under both modes.

@@ -2,8 +2,9 @@
  * A node in a tree of product options. Each node holds one option value, a variant index and the
  * child nodes added through addChild. Each tree level matches a position in an ordered list of
  * option type names. The lookup helpers match nodes or values either by that name or by the option
- * value's name. findSelectedOptionAtLevel picks the node for a level from the selected values, and
- * it falls back to the first candidate rather than failing unless a list is empty.
+ * value's name. findSelectedOptionAtLevel picks the node for a level from the selected values. By
+ * default it falls back to the first candidate rather than failing unless a list is empty; a
+ * strict call instead fails when a selected value or node cannot be matched.
  */
 package com.calvitra.catalog.data;
 
@@ -90,8 +91,19 @@
     /**
      * For example, with names [Color, Size], desLevel 1 and selected values [Red, M], the M value
      * is chosen, and then the node in currentOptions whose value equals M is returned.
+     * When nothing matches, the first candidate is used; see the strict overload.
      */
     public Option findSelectedOptionAtLevel(int desLevel, List<Option> currentOptions, ArrayList<String> optionNamesInOrder, List<OptionValue> selectedOptionValues) throws OptionException{
+        return findSelectedOptionAtLevel(desLevel, currentOptions, optionNamesInOrder, selectedOptionValues, false);
+    }
+
+    /**
+     * Same as the four-argument form when strict is false. When strict is true, it throws
+     * OptionException instead of falling back: when no selected value has the type presentation
+     * named at desLevel, or when no node in currentOptions holds the chosen value. Empty lists
+     * throw the same messages in both modes.
+     */
+    public Option findSelectedOptionAtLevel(int desLevel, List<Option> currentOptions, ArrayList<String> optionNamesInOrder, List<OptionValue> selectedOptionValues, boolean strict) throws OptionException{
         OptionValue selectedOptionAtDesLevel = null;
         Option desOption = null;
         String reqPresentation = optionNamesInOrder.get(desLevel);
@@ -103,10 +115,12 @@
                 break;
             }
         }
-        //if none matched, fall back to the first selected Option Value
+        //if none matched, fall back to the first selected Option Value unless strict
         if(selectedOptionAtDesLevel == null){
             if(selectedOptionValues.isEmpty()){
                 throw new OptionException("Array of Selected Option Values empty for SKU = ");
+            } else if(strict){
+                throw new OptionException("No Selected Option Value of type "+reqPresentation);
             } else {
                 selectedOptionAtDesLevel = selectedOptionValues.get(0);
             }
@@ -118,11 +132,13 @@
                 break;
             }
         }
-        // When no node matches, the first option at this level is used, so a node is returned
-        // unless the list is empty.
+        // When no node matches, the first option at this level is used unless strict is set, so a
+        // node is returned unless the list is empty or the call is strict.
         if(desOption == null){
             if(currentOptions.isEmpty()){
                 throw new OptionException("Array of Options At Level "+desLevel+" is empty for SKU = ");
+            }else if(strict){
+                throw new OptionException("No Option At Level "+desLevel+" matches the Selected Option Value "+selectedOptionAtDesLevel.getName());
             }else {
                 desOption = currentOptions.get(0);
             }
